The gallery folder grid always lists per-bucket folders alphabetically, so on a device with many buckets the folder that just received a picture can sit far down. Let the hosting screen choose how those folders are ordered: by name as now, by most recently modified item, or by number of items. Ties should fall back to name order. The all-media and camera cards stay on top in every order, and name order remains the default. Changing the order while the grid is showing should apply at once, without reloading media, and the choice should survive the fragment being re-created.

The order of the grid is decided in updateFolders. It collects per-bucket folders in a TreeMap keyed by lowercased name, puts all media and then camera at the front of a list, appends the map's values and passes that list to the adapter. Nothing in that path asks anyone which order is wanted, so the map's key order is the only one the user can ever get.

Alphabetical order is a sound default, but it is weak for a picker. Someone attaching a file usually wants something recent, and the name of the bucket it landed in says nothing about that. Two other orders follow from what each folder knows or can easily learn: how recent its newest item is, and how many items it holds. I want the host to choose among these, with name order staying as it is for anyone who chooses nothing.

The count already exists, because addThumbnail increments totalCount for every item before it looks at the selection. Recency has no equivalent single value. The preview arrays are ordered by modification date, so the first slots would give it, but there are two arrays, one for selected items and one for the rest, and I would have to combine them and handle an empty one. A plain maximum kept next to totalCount is easier to trust: it is updated at the same point, ahead of the selected/unselected branch, so selecting an item cannot affect a folder's place.

That maximum starts at Long.MIN_VALUE rather than zero, so the first item always sets it, whatever its date. Only folderData gets the value, not allFolder, because the all-media card never takes part in the sorting. The camera folder does get it when it is the target, which is harmless: it is also pinned.

Swapping the TreeMap for one with a different comparator would be the wrong tool. The map is there to find a folder by its lowercased name while items arrive, and recency and count keep changing during that phase. Sorting by a key that moves under the map would break lookups. So the map stays as it is, and the ordering happens afterwards on a copy of its values.

That copy also gives me the tie rule for free. The values come out in name order, and Collections.sort is stable, so two folders with the same count or the same newest date keep their alphabetical positions. Name order then needs no comparator at all; that case simply leaves the list as it came out of the map, which is exactly today's result.

Take three buckets: album with 2 items and a newest date of 300, Memes with 7 items and a newest date of 150, and Screenshots with 5 items and a newest date of 900, with nothing under a DCIM directory. Today the grid is all media, album, Memes, Screenshots, and that is still the result in name order. By recency it becomes all media, Screenshots, album, Memes, since 900 beats 300 and 300 beats 150. By count it becomes all media, Memes, Screenshots, album, from 7, 5 and 2.

For a tie, suppose album and Memes both hold 4 items and Screenshots holds 9. Ordering by count gives Screenshots, album, Memes: the comparator returns zero for the first two, and the stable sort leaves album ahead. If one item also lies under a DCIM directory, the camera card appears right after all media in every order, because those two are kept in a separate list that is never sorted.

Applying a new order at once means the folders have to outlive updateFolders. I could keep the loaded thumbnails and group them again, but that repeats work whose outcome has not changed. Keeping the two groups of finished folders is enough: the pinned ones and the per-bucket ones in name order. Reordering then builds a fresh list from them and hands it to the adapter. The sort works on a copy, so the stored group remains in name order and switching from count to recency does not inherit leftovers from the previous choice. The comment about the adapter receiving newly built folder objects stops being true at that point, as a reorder passes the same objects again, so it has to be reworded.

Those stored groups should not outlive the view they were shown in. onDestroyView currently only calls through to its superclass, and I clear both there. If the order is changed between two views, it is just recorded, and the next load applies it; the loader probably delivers again for a new view, since a fresh adapter would otherwise stay empty. The same check covers a call before the first load, when there is nothing to show and perhaps no adapter.

For persistence I see two candidates: saved instance state, or the arguments bundle where createArguments already puts the gallery parameters. I prefer the arguments. The framework restores them with the fragment, they are available before any view exists, and a fragment sitting on the back stack without a view keeps them too. An enum is serializable, so it can go in the same way as the parameters do. A missing entry reads as name order, which also covers fragments whose arguments were built without any order.

This also settles how a host picks an initial order. MediaFoldersBrowserFragment has its own newInstance and calls createArguments itself, so a second factory method here would return the wrong type when called through that subclass. A setter that writes to the arguments works for both: create the fragment as today, then set the order before it is attached. The existing newInstance and createArguments keep their signatures and contents, so GalleryActivity and the subclass need no change. The setter does rely on arguments being present, which holds for any fragment created through those paths.

A null order needs a defined meaning, and going back to name order is the natural one, since reading already treats an absent value that way. Setting the order that is already in force returns early, so the grid does not rebind every card for nothing. I am leaving out any menu or button: which control offers the choice belongs to the hosting screen, and it would need resources of its own.

Tests should pin down the default first: with no order set, the list matches today's. Then the three-bucket example in both new orders, the tie on count, and all media and camera staying in front. One case should mark a folder's newest item as selected and check that recency still counts it. Another should change the order after a load and check that the cards move without a second load, then change it back and expect the original alphabetical list. The last should re-create the fragment from saved state and check that the chosen order is still reported.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,52 @@
      */
     private int maxPreviewCount;
 
+    /**
+     * Arguments key of the order chosen with setFolderOrder; absent until one is chosen.
+     */
+    private static final String FOLDER_ORDER_ARG = "GALLERY_FOLDER_ORDER";
+    /**
+     * The folders of the last load: all media and camera in leadingFolders, the per-bucket ones in
+     * bucketFolders, always kept in name order. Both are null while the current view has no load.
+     */
+    private List<MediaFolderData> leadingFolders;
+    private List<MediaFolderData> bucketFolders;
+
+    /**
+     * Order of the per-bucket folders. The all-media and camera folders come first in every order,
+     * and folders that compare equal stay in name order.
+     */
+    public enum FolderOrder {
+        /**
+         * By lowercased name; needs no comparator because the folders are collected in this order.
+         */
+        NAME(null),
+        /**
+         * The folder holding the most recently modified item first.
+         */
+        NEWEST_FIRST(new Comparator<MediaFolderData>() {
+            @Override
+            public int compare(MediaFolderData left, MediaFolderData right) {
+                return Long.compare(right.newestDateModified, left.newestDateModified);
+            }
+        }),
+        /**
+         * The folder holding the most items first.
+         */
+        LARGEST_FIRST(new Comparator<MediaFolderData>() {
+            @Override
+            public int compare(MediaFolderData left, MediaFolderData right) {
+                return Integer.compare(right.totalCount, left.totalCount);
+            }
+        });
+
+        private final Comparator<MediaFolderData> comparator;
+
+        FolderOrder(Comparator<MediaFolderData> comparator) {
+            this.comparator = comparator;
+        }
+    }
+
 
     protected int getHomeIndicatorRes() {
         return R.drawable.ic_action_cancel;
@@ -148,6 +196,12 @@
          * Selected images ordered by modification date (desc) in this array.
          */
         Thumbnail[] selectedImageList = new Thumbnail[4];
+
+        /**
+         * Latest modification date among all counted items, selected or not. It is not kept for
+         * the all-media folder, which is never sorted.
+         */
+        long newestDateModified = Long.MIN_VALUE;
 
         /**
          * Seeds the set with one id. The name-only constructor leaves it empty, which
@@ -264,6 +318,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets its folders from its own load; until then setFolderOrder only records
+        // the order.
+        leadingFolders = null;
+        bucketFolders = null;
     }
 
     /**
@@ -293,6 +351,29 @@
         GalleryFoldersFragment f = new GalleryFoldersFragment();
         f.setArguments(createArguments(galleryParams));
         return f;
+    }
+
+    /**
+     * Chooses the order of the per-bucket folders; null goes back to FolderOrder.NAME. Folders
+     * already on screen are reordered at once, without a new load. The order is kept in the
+     * arguments bundle, so it can be set right after newInstance and survives re-creation.
+     */
+    public void setFolderOrder(FolderOrder order) {
+        if (order == getFolderOrder()) {
+            return;
+        }
+        getArguments().putSerializable(FOLDER_ORDER_ARG, order);
+        if (bucketFolders != null) {
+            showFolders();
+        }
+    }
+
+    /**
+     * Returns FolderOrder.NAME when no order has been chosen.
+     */
+    public FolderOrder getFolderOrder() {
+        FolderOrder order = (FolderOrder) getArguments().getSerializable(FOLDER_ORDER_ARG);
+        return order != null ? order : FolderOrder.NAME;
     }
 
     protected static Bundle createArguments(GalleryBaseFragment.GalleryParams galleryParams) {
@@ -343,6 +424,8 @@
         // The item's getDateTaken value is added to the folder's id set, which drives the folder's
         // equality and its adapter item id.
         folderData.bucketIds.add(thumbnail.getDateTaken());
+        // Tracked before the selection split below, so selecting items never moves a folder.
+        folderData.newestDateModified = Math.max(folderData.newestDateModified, thumbnail.getDateModified());
         ++folderData.totalCount;
         ++allFolder.totalCount;
         if (browserSelection.isSelected(new SelectedFileInfo(thumbnail.getId()))) {
@@ -396,10 +479,11 @@
     }
 
     /**
-     * The TreeMap keeps per-bucket folders sorted by lowercased name. The final order is all media
-     * (only if any item was counted), then camera (only if it received an item), then the sorted
-     * folders. For example, items in buckets Screenshots and album plus one under a DCIM directory
-     * give [All, Camera, album, Screenshots].
+     * The TreeMap keeps per-bucket folders sorted by lowercased name, which is the default order
+     * and breaks ties in the others. The final order is all media (only if any item was counted),
+     * then camera (only if it received an item), then the per-bucket folders in the chosen order.
+     * For example, items in buckets Screenshots and album plus one under a DCIM directory give
+     * [All, Camera, album, Screenshots] in name order.
      */
     private void updateFolders(List<Thumbnail> images) {
         Map<String, MediaFolderData> thumbnailsplitted = new TreeMap<>();
@@ -407,18 +491,42 @@
         cameraFolder.cameraFolder = true;
         MediaFolderData allMedia = createAllMediaFolder(getContext());
         addThumbnails(images, thumbnailsplitted, allMedia, cameraFolder);
-        List<MediaFolderData> dataList = new ArrayList<>();
+        List<MediaFolderData> leading = new ArrayList<>();
         if (allMedia.totalCount > 0) {
-            dataList.add(allMedia);
+            leading.add(allMedia);
         }
 
         // A non-empty id set means at least one item was routed to the camera folder.
         if (cameraFolder.bucketIds != null && cameraFolder.bucketIds.size() > 0) {
-            dataList.add(cameraFolder);
-        }
-        dataList.addAll(thumbnailsplitted.values());
-        // Replaces the adapter list wholesale with newly built MediaFolderData objects.
+            leading.add(cameraFolder);
+        }
+        leadingFolders = leading;
+        bucketFolders = new ArrayList<>(thumbnailsplitted.values());
+        showFolders();
+    }
+
+    /**
+     * Shows the folders of the last load in the chosen order. Must only run once updateFolders has
+     * filled leadingFolders and bucketFolders.
+     */
+    private void showFolders() {
+        List<MediaFolderData> dataList = new ArrayList<>(leadingFolders);
+        dataList.addAll(sortFolders(bucketFolders, getFolderOrder()));
+        // Replaces the adapter list wholesale; after a mere reorder the new list holds the same
+        // MediaFolderData objects as the old one.
         adapter.setData(dataList);
+    }
+
+    /**
+     * Returns a sorted copy, so the given list stays in name order. The sort is stable, which
+     * leaves folders that compare equal in that order too.
+     */
+    private static List<MediaFolderData> sortFolders(List<MediaFolderData> folders, FolderOrder order) {
+        List<MediaFolderData> sorted = new ArrayList<>(folders);
+        if (order.comparator != null) {
+            Collections.sort(sorted, order.comparator);
+        }
+        return sorted;
     }
 
     /**
